Nothing in the recycler screen base class stops a second load from starting while one is still running. On first showing, the subclass's onCreate refresh is probably still in flight when onResume sees the empty adapter and refreshes again. A second footer tap asks for the same page twice. A pull during a load-more runs both loads at once, and their results land in any order. The base class should allow one load at a time. Extra load-mores and duplicate refreshes should be dropped, and a refresh asked for during a load-more should run once that load finishes.

Today refresh and loadMore are one-line forwards to loadData(true) and loadData(false). Every trigger reaches them directly: the pull handler's onRefreshBegin, the footer's click listener, and onResume when the adapter reports zero items. Nothing records that a load is already running. The only thing that ends a load from the base class's point of view is onLoadFinished, either called by the subclass or posted from onLoadError, and that method only resets indicators, sets the footer's visibility and may show the empty text.

The clearest duplicate is the first showing. The subclass calls setAdapter and then refresh() in its onCreate, and its onResume calls super.onResume(). The request is probably asynchronous, so when the base onResume runs the adapter still has zero items. The check adapter != null && adapter.getItemCount() == 0 passes and refresh() fires a second loadData(true). With the present lines that is two refresh loads for one screen opening. The progress dialog is shown twice and dismissed by whichever result comes first.

The footer has the same gap. showLoading(false) turns on the footer spinner and relabels it, but the footer keeps its click listener. A second tap while the spinner turns calls loadData(false) again, and the subclass probably asks for the same next page twice and appends it twice. A pull while a load-more runs is worse: loadData(true) starts beside the load-more, and if the load-more answers last it appends stale rows to a list the refresh just replaced.

I want the rule to live in the base class, because it is the base class that turns pulls, taps and resumes into loadData calls. Each subclass could keep its own busy flag, and the subclass in this program already keeps an isRefreshing field, but then every screen must repeat the same checks. onResume could also be taught to skip its refresh. That only fixes the first-showing case and leaves the footer and the pull alone.

So I track three things: whether a load is running, whether that load is a refresh, and whether a refresh is waiting. A private helper sets the first two and calls loadData. refresh and loadMore decide whether to call it. loadMore refuses whenever anything is running. A second load-more would repeat the page, and a load-more during a refresh would append to a list about to be replaced. refresh refuses when a refresh is already running, because that load covers it. When a load-more is running it does not start; it only records that a refresh is waiting.

Deferring rather than dropping a refresh behind a load-more matters for the pull. The user pulled and expects fresh data. If the pull were dropped, its animation would run until the load-more's onLoadFinished called refreshComplete, and then nothing would refresh. With the deferral, onLoadFinished reads and clears the waiting mark, skips refreshComplete so the pull indicator stays up, resets the footer and the other indicators as before, and at the very end calls refresh(). That new refresh's own onLoadFinished then ends the pull animation. The call comes last so that the indicator resets in onLoadFinished cannot undo the showLoading that the new load probably triggers.

A dropped refresh during a running refresh needs no extra care. If it came from a pull, the animation simply continues until the running refresh reaches onLoadFinished, where refreshComplete is still called because nothing is waiting.

onLoadFinished clears the state from what the base class recorded, not from its isRefresh argument. onLoadError always passes false there, as its posted run shows, so the argument cannot tell a failed refresh from a failed load-more. onLoadError posts its work through mHandler. The running flag stays set until that posted run reaches onLoadFinished, so no new load can begin in the gap and then be wrongly closed by the failure's onLoadFinished. I am extending the comment in onLoadError to say so.

The new contract has a cost. Every loadData call must eventually reach onLoadFinished or onLoadError, or the screen stays busy and refuses all later loads. The subclass here calls both paths, and probably on every outcome, but I am writing the contract into the class Javadoc and the file's header comment. If loadData throws a RuntimeException synchronously, nothing will ever report back, so the helper clears the running flag before rethrowing. I am also adding a public query for whether a load is running, so subclasses can consult the same state instead of their own flags.

Threading stays as it is. refresh and loadMore are reached from onCreate, onResume, a click listener and the pull handler, all of which run on the main thread. onLoadFinished is probably called from a posted Runnable in the subclass, and from mHandler in onLoadError. So plain boolean fields are enough, with no synchronization.

Some comments become incomplete rather than false. The pull handler comment now says a pull may start at once or after a running load-more. The footer click gets a note that a tap during any load is dropped. The onResume comment gains the note that a resume during the onCreate refresh adds no second load. The onLoadFinished summary mentions that it ends the running load and may start a waiting refresh.

Two examples, with the new lines. On the first showing, onCreate's refresh() sets running and refresh-kind, and loadData(true) is called once. onResume sees zero items, calls refresh(), finds a refresh running, and returns, so there is one request instead of two. With items on screen, a tap on the footer runs loadData(false). A second tap returns at once, and a pull during that load-more marks a waiting refresh. When the load-more's onLoadFinished runs, the pull indicator stays up, the footer goes back to its click-to-load text, and refresh() then calls loadData(true). Today the same sequence gives two loadData(false) calls and a loadData(true) running beside them.

A test should pin down these cases with a subclass that counts loadData calls and finishes on demand. Two refresh calls before any finish should give one call. Two loadMore calls should give one. A refresh during a load-more should give no call until onLoadFinished, then exactly one loadData(true). An onLoadError followed by draining the handler should allow a new load again. A loadData that throws should leave the screen able to load.

@@ -4,7 +4,8 @@
  * indicator, and then the footer and the empty text are decided from the adapter given to
  * setAdapter. That adapter is the unwrapped item adapter, so its counts never include header or
  * footer rows. R.id.recycler_content must already be in the content view when this onCreate runs,
- * because the frame is added to it there.
+ * because the frame is added to it there. Only one load runs at a time: refresh and loadMore drop
+ * or defer a call while an earlier load has not yet reached onLoadFinished.
  */
 package com.quadavik.view.recyclerview;
 
@@ -25,7 +26,8 @@
  * A screen whose list is a RecyclerViewWithHeaderAndFooter inside a pull-to-refresh frame, placed in
  * the layout's R.id.recycler_content. The first load starts when the screen shows an empty list;
  * the footer loads more on a tap. Subclasses load in loadData and report with onLoadFinished or
- * onLoadError.
+ * onLoadError; every loadData call must end in one of them, because no other load starts until
+ * it does.
  */
 public abstract class AbstractRecyclerViewActivity extends AbstractBaseActivity {
 
@@ -52,6 +54,12 @@
     private RecyclerAdapter adapter;
     private ProductHeaderHelper headerHelper;
     private TextView emptyView;
+    /** Whether a loadData call is still waiting for its onLoadFinished. */
+    private boolean loading;
+    /** Whether the running load is a refresh; meaningful only while loading is set. */
+    private boolean loadingRefresh;
+    /** A refresh asked for while a load-more runs; it starts when that load finishes. */
+    private boolean refreshPending;
 
     public abstract void loadData(boolean isRefresh);
 
@@ -64,8 +72,8 @@
         recyclerView.setId(R.id.recyclerview);
         refreshLayout = new RefreshLayout(this);
         refreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A pull reaches the subclass as loadData(true); the refreshComplete call in
-        // onLoadFinished is what ends the pull animation.
+        // A pull reaches the subclass as loadData(true), at once or after a running load-more;
+        // the refreshComplete call in onLoadFinished is what ends the pull animation.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -81,6 +89,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any load runs is dropped in loadMore.
                 loadMore();
             }
         });
@@ -96,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         // An empty adapter on any resume triggers a reload, which covers the first showing and a
-        // list that an earlier load left empty; before setAdapter is called nothing loads.
+        // list that an earlier load left empty; before setAdapter is called nothing loads. A resume
+        // while a refresh is still running, such as one started in onCreate, adds no second load.
         if (adapter != null && adapter.getItemCount() == 0) refresh();
     }
 
@@ -120,11 +130,38 @@
     }
 
     public void refresh() {
-        loadData(true);
+        if (loading) {
+            // A refresh already running covers this one, and its onLoadFinished also ends any pull
+            // animation. A refresh over a running load-more waits for it, since both would change
+            // the same list.
+            if (!loadingRefresh) refreshPending = true;
+            return;
+        }
+        startLoad(true);
     }
 
     public void loadMore() {
-        loadData(false);
+        // A second load-more would ask for the same page again, and one during a refresh would
+        // append to a list that is about to be replaced, so it is dropped either way.
+        if (loading) return;
+        startLoad(false);
+    }
+
+    /** Whether a load is running, that is a loadData call whose onLoadFinished has not come yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad(boolean isRefresh) {
+        loading = true;
+        loadingRefresh = isRefresh;
+        try {
+            loadData(isRefresh);
+        } catch (RuntimeException e) {
+            // A loadData that throws will never report back, so the screen must not stay busy.
+            loading = false;
+            throw e;
+        }
     }
 
     public void showLoading(boolean isRefresh) {
@@ -139,9 +176,18 @@
         }
     }
 
-    /** Ends the indicators; with showEmpty (and shouldShowEmpty) the empty text takes the list's place. */
+    /**
+     * Ends the running load and the indicators; with showEmpty (and shouldShowEmpty) the empty text
+     * takes the list's place. A refresh asked for during a load-more starts afterwards.
+     */
     public void onLoadFinished(boolean isRefresh, boolean showEmpty) {
-        refreshLayout.refreshComplete();
+        // The load state is taken from what refresh and loadMore recorded rather than from
+        // isRefresh, which onLoadError always passes as false.
+        boolean runPendingRefresh = refreshPending;
+        loading = false;
+        refreshPending = false;
+        // A waiting refresh keeps the pull animation going; its own onLoadFinished ends it.
+        if (!runPendingRefresh) refreshLayout.refreshComplete();
         getActivityHelper().dismissProgressDialog();
         if (headerHelper != null) headerHelper.setLoading(false);
         footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
@@ -156,13 +202,17 @@
             refreshLayout.addView(emptyView);
             refreshLayout.setContentView(emptyView);
         }
+        // The waiting refresh starts only after the indicators above are reset, so its
+        // showLoading is not undone.
+        if (runPendingRefresh) refresh();
     }
 
     /** May be called from any thread. */
     public void onLoadError(final Exception e) {
         // The view work is posted through mHandler instead of running on the caller's thread;
         // onLoadFinished does not read isRefresh, and showEmpty false keeps the list in place
-        // after a failure.
+        // after a failure. The load counts as running until the posted run reaches
+        // onLoadFinished, so no new load can start in between and be ended by this failure.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
